DateUtils can find the midnight that opens a day, but it has no notion of a week, month or year as a stretch of time. Any screen that works by period has to do its own boundary arithmetic, where Sundays, month lengths and clock changes are easy to get wrong. Callers should be able to get the first and last instant of the day, week (Monday first), month or year holding a date, move by those units, count and list the days in a span, test membership, and show a span as short Chinese text. Existing methods must keep their results.

The class handles single instants well and periods hardly at all. getTimeOfDayStart zeroes the hour, minute, second and millisecond and returns midnight, and that is the only boundary on offer. Nothing gives the end of that day, the Monday of that week or the first of that month. The public stepping helpers around the private add method cover days, hours and minutes, although add itself takes any Calendar field.

The need is real in this program. The attendance screens already hold a year and a month as separate integers and ask for the number of days in a month, and the project log screen steps through dates with getDateAddDays. Those are period questions put together from single-date pieces. A year and month pair can be turned into a day count today, but not into a Date from which a range could start.

The first decision is what the end of a period means. I take the last millisecond before the next period begins, so the day of 2024-05-15 ends at 23:59:59.999. An exclusive end is neater for arithmetic, but formatting it prints the following day, and these values are likely to be shown as well as compared. A small private helper, endBefore, takes the first day after the period, goes to its midnight and subtracts one millisecond, so all four ends share one rule.

The second decision is where a week starts. Calendar has a first-day-of-week setting that depends on the device locale, which would make the same date fall in different weeks on different phones. The WEEK_CN table starts with Sunday, but only because Calendar numbers its days that way; it is a lookup, not a statement about weeks. I fix Monday as the first day, which is the usual reading for Chinese work schedules. getDayOfWeekInt returns 1 for Monday through 7 for Sunday, using (DAY_OF_WEEK + 5) % 7 + 1.

Sunday is the value to check. Calendar reports it as 1, so the formula gives 6 % 7 + 1, which is 7, and the week start is 1 - 7, six days back. For 2024-05-19 that is Monday 2024-05-13. For Wednesday 2024-05-15 the number is 3, the step is minus two days, and the same Monday comes out. Simply subtracting DAY_OF_WEEK from 2 would send the Sunday forward to 2024-05-20, into the next week.

The order of operations matters for the starts. I move to the right day first and zero the clock last. In a zone that skips midnight on some day, the start of that day is one o'clock, and stepping back from there would carry the one o'clock to a day whose midnight does exist. Zeroing after the move avoids that, and endBefore follows the same order for the first day of the next period.

Counting days between two dates has a similar trap. The gap between two midnights is not always a multiple of 24 hours, because a clock change makes one day 23 or 25 hours long. Plain integer division would turn a 23-hour day into zero days. I divide as a double and round, so 23/24 and 25/24 both become 1. The hour of the inputs has no effect, since both go through getTimeOfDayStart: 2024-05-15 23:50 to 2024-05-16 00:10 counts as one day, and the reverse order gives minus one.

compareDate stays exactly as it is. It orders instants by millisecond, and callers may depend on that. Membership needs another question, namely whether a date falls on or between two days, so isInPeriod is built on getDaysBetween. With the end given as 2024-05-19 00:00, a log entry made at 15:00 that day is inside, whereas a millisecond comparison would put it outside. That matters because a bound parsed from plain yyyy-MM-dd text carries midnight.

For listing days, I compute each entry from the start date plus an index and bring it to midnight, instead of adding a fixed number of milliseconds. The list includes both ends, so 2024-05-13 to 2024-05-19 gives seven entries. If the end day precedes the start day, the count is negative, the loop never runs and the list is empty, which is a reasonable answer for a screen that merely iterates over it.

getDaysByYearMonth already has the careful part of building a month from two integers: it clears the calendar so that today being the 31st cannot push the month forward. I move that setup into firstDayOfMonth and use it both for the day count and for a new getDateByYearMonth. The count still comes from getActualMaximum on a calendar prepared the same way, so year 2024 and month 2 still give 29, and 2023 and month 2 still give 28. The new method gives 2024-02-01 00:00 for the first pair, and getTimeOfMonthEnd on that gives 2024-02-29 23:59:59.999.

Weeks, months and years join the stepping helpers by passing the matching field to add. Calendar pins the day when the target month is shorter, so one month after 2024-01-31 is 2024-02-29. Paging by month from a late day would therefore drift, which is why I note on getDateAddMonths that it is best combined with the month start.

The display text reuses the existing Chinese wrappers, so no new pattern is needed. One day prints once; a span inside a year drops the second year, as in 2024年05月13日-05月19日; a week that crosses New Year keeps both, as in 2024年12月30日-2025年01月05日. The single-date wrappers go through dateToStr, which gives an empty string for null, so I return an empty string when either bound is missing. The arithmetic methods keep requiring real dates, as getTimeOfDayStart does.

isYear compares the year of the date with the current year. I express it through the new isSameYear, which performs that same comparison, and put isThisWeek and isThisMonth beside it. For weeks I compare Monday midnights instead of week numbers, because 2024-12-30 and 2025-01-02 share a week while their years differ. isSameMonth checks the year as well as the month, so May 2023 and May 2024 stay apart.

Tests should set the default time zone explicitly, since every result follows it. They should pin the Sunday and Monday week starts, the ends of February in leap and ordinary years, a week across New Year in both the boundaries and the text, day counts over a 23-hour and a 25-hour day in a zone with clock changes, both inclusive edges of membership, and an empty list for reversed bounds. getDaysByYearMonth and isYear deserve a check each, because their bodies change while their answers must not.

@@ -4,7 +4,9 @@
  * getStringToDate, which build a new SimpleDateFormat with Locale.CHINA on every call, so no
  * formatter is shared between threads. The many named wrappers only fix a pattern and delegate.
  * The Calendar helpers also build a fresh Calendar from the given Date each time, so results
- * follow the device's default time zone.
+ * follow the device's default time zone. Day, week, month and year periods run from their first
+ * midnight to the last millisecond before the next period begins; weeks always start on Monday,
+ * whatever the device locale says.
  */
 package com.renvovex.com.renvovex.util;
 
@@ -12,8 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +41,11 @@
      */
     private static final String[] WEEK_CN = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Length of a day without a clock change; getDaysBetween rounds to allow for the others.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static Date getDateNow() {
         return new Date();
     }
@@ -126,6 +135,24 @@
         return dateToStr(date, "MM月dd日");
     }
 
+    /**
+     * 起止日期文字：同一天只显示一个日期，同一年省略结束日期的年份
+     */
+    public static String getPeriodToString_CN(Date start, Date end) {
+        // A missing bound gives the empty string, as a null date does in the wrappers above.
+        if (start == null || end == null) {
+            return "";
+        }
+        String startStr = getDateToString_YYYY_MM_DD_CN(start);
+        if (isSameDayOfDate(start, end)) {
+            return startStr;
+        }
+        if (isSameYear(start, end)) {
+            return startStr + "-" + getDateToString_MM_DD_CN(end);
+        }
+        return startStr + "-" + getDateToString_YYYY_MM_DD_CN(end);
+    }
+
     public static String getDateToString_MM_DD_EN(Date date) {
         return dateToStr(date, "MM-dd");
     }
@@ -190,6 +217,24 @@
 
     public static int compareDate(String date1, String date2, String format) {
         return compareDate(getStringToDate(date1, format), getStringToDate(date2, format));
+    }
+
+    /**
+     * 两个日期相差的天数，只看日期不看时间，end早于start时为负数
+     */
+    public static int getDaysBetween(Date start, Date end) {
+        long diff = getTimeOfDayStart(end).getTime() - getTimeOfDayStart(start).getTime();
+        // A clock change makes a day 23 or 25 hours long, so the quotient is rounded; integer
+        // division would lose the short day.
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
+
+    /**
+     * 日期是否在起止日期之内，包含首尾两天
+     */
+    public static boolean isInPeriod(Date date, Date start, Date end) {
+        // Whole days are compared, so an end given as midnight still covers all of that day.
+        return getDaysBetween(start, date) >= 0 && getDaysBetween(date, end) >= 0;
     }
 
     /**
@@ -207,6 +252,65 @@
         return calendar.getTime();
     }
 
+    /**
+     * 当天最后一毫秒
+     */
+    public static Date getTimeOfDayEnd(Date date) {
+        return endBefore(getDateAddDays(date, 1));
+    }
+
+    /**
+     * 所在周的周一零点
+     */
+    public static Date getTimeOfWeekStart(Date date) {
+        // The day is chosen first and the clock zeroed last, because a day whose midnight is
+        // skipped by a clock change starts at 01:00 and would pass that hour on.
+        return getTimeOfDayStart(getDateAddDays(date, 1 - getDayOfWeekInt(date)));
+    }
+
+    /**
+     * 所在周的周日最后一毫秒
+     */
+    public static Date getTimeOfWeekEnd(Date date) {
+        return endBefore(getDateAddWeeks(getTimeOfWeekStart(date), 1));
+    }
+
+    /**
+     * 所在月的1号零点
+     */
+    public static Date getTimeOfMonthStart(Date date) {
+        return getTimeOfDayStart(getDateAddDays(date, 1 - getDayOfMonth(date)));
+    }
+
+    /**
+     * 所在月的最后一毫秒
+     */
+    public static Date getTimeOfMonthEnd(Date date) {
+        return endBefore(getDateAddMonths(getTimeOfMonthStart(date), 1));
+    }
+
+    /**
+     * 所在年的1月1日零点
+     */
+    public static Date getTimeOfYearStart(Date date) {
+        return getTimeOfDayStart(getDateAddDays(date, 1 - get(date, Calendar.DAY_OF_YEAR)));
+    }
+
+    /**
+     * 所在年的最后一毫秒
+     */
+    public static Date getTimeOfYearEnd(Date date) {
+        return endBefore(getDateAddYears(getTimeOfYearStart(date), 1));
+    }
+
+    /**
+     * nextDay is any time on the first day after the period; the result is the last millisecond
+     * before that day begins.
+     */
+    private static Date endBefore(Date nextDay) {
+        return new Date(getTimeOfDayStart(nextDay).getTime() - 1);
+    }
+
     private static Date add(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -220,6 +324,22 @@
         return add(date, Calendar.DAY_OF_MONTH, days);
     }
 
+    public static Date getDateAddWeeks(Date date, int weeks) {
+        return add(date, Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
+     * A day missing from the target month is pinned to its last day, so January 31 plus one month
+     * is the end of February; page through months from getTimeOfMonthStart to avoid drifting.
+     */
+    public static Date getDateAddMonths(Date date, int months) {
+        return add(date, Calendar.MONTH, months);
+    }
+
+    public static Date getDateAddYears(Date date, int years) {
+        return add(date, Calendar.YEAR, years);
+    }
+
     public static Date getDateAddHours(Date date, int hours) {
         return add(date, Calendar.HOUR_OF_DAY, hours);
     }
@@ -246,6 +366,18 @@
         return get(date, Calendar.MONTH) + 1;
     }
 
+    public static int getDayOfMonth(Date date) {
+        return get(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 星期几：周一为1，周日为7
+     */
+    public static int getDayOfWeekInt(Date date) {
+        // Calendar gives Sunday 1 and Monday 2; the shift moves Sunday to the end of the week.
+        return (get(date, Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
     public static int getDateYearInt(Date date) {
         return getYear(date);
     }
@@ -254,19 +386,42 @@
         return getMonthOfYear(date);
     }
 
-    /**
-     * 某年某月的天数，month从1开始
-     */
-    public static int getDaysByYearMonth(int year, int month) {
+    private static Calendar firstDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() resets every field, including day of month to 1, so a current day such as the
         // 31st cannot roll the chosen month over into the next.
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
+        return calendar;
+    }
+
+    /**
+     * 某年某月1号零点，month从1开始
+     */
+    public static Date getDateByYearMonth(int year, int month) {
+        return firstDayOfMonth(year, month).getTime();
+    }
+
+    /**
+     * 某年某月的天数，month从1开始
+     */
+    public static int getDaysByYearMonth(int year, int month) {
         // getActualMaximum gives the real length of that month, for example 29 for month 2 of a
         // leap year and 28 otherwise.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstDayOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 起止日期之间每一天的零点，包含首尾两天；end早于start时返回空列表
+     */
+    public static List<Date> getDayListOfPeriod(Date start, Date end) {
+        List<Date> days = new ArrayList<>();
+        int count = getDaysBetween(start, end);
+        for (int i = 0; i <= count; i++) {
+            days.add(getTimeOfDayStart(getDateAddDays(start, i)));
+        }
+        return days;
     }
 
     public static boolean isSameDayOfDate(Date date1, Date date2) {
@@ -275,6 +430,19 @@
         return getDateToString_YYYY_MM_DD_EN(date1).equals(getDateToString_YYYY_MM_DD_EN(date2));
     }
 
+    public static boolean isSameWeek(Date date1, Date date2) {
+        // Comparing Mondays keeps a week that crosses New Year in one piece.
+        return getTimeOfWeekStart(date1).equals(getTimeOfWeekStart(date2));
+    }
+
+    public static boolean isSameMonth(Date date1, Date date2) {
+        return isSameYear(date1, date2) && getMonthOfYear(date1) == getMonthOfYear(date2);
+    }
+
+    public static boolean isSameYear(Date date1, Date date2) {
+        return getYear(date1) == getYear(date2);
+    }
+
     public static boolean isToday(Date date) {
         return isSameDayOfDate(date, getDateNow());
     }
@@ -285,10 +453,18 @@
         return isSameDayOfDate(date, getDateAddDays(getDateNow(), -1));
     }
 
+    public static boolean isThisWeek(Date date) {
+        return isSameWeek(date, getDateNow());
+    }
+
+    public static boolean isThisMonth(Date date) {
+        return isSameMonth(date, getDateNow());
+    }
+
     /**
      * 是否是今年
      */
     public static boolean isYear(Date date) {
-        return getYear(date) == getYear(getDateNow());
+        return isSameYear(date, getDateNow());
     }
 }
